When a language selection cannot be handled, the controller is still left partly changed. If the selection carries no language, its location has already been stored by the time the call throws. If the decision callback or the controller id has the wrong type, the new language is set and logged as well. Because an earlier location wins, a failed attempt can then decide the location for a later, valid one. A failing selection should throw as it does today but leave language, location and log untouched. Selections that succeed must behave exactly as now.

Kind 0 mixes two jobs in one run of statements: it casts its untyped inputs, and it changes the controller. The location goes into the location service first, then the language is cast to String, then `strategy.language` is assigned and logged, and only after that are `state` and `argument` cast. Every one of those casts can throw, and three of them sit behind at least one side effect. So a call that fails may already have done part of its work.

The location is the part that hurts most. It is stored only when `isResolved()` is false, and the comment there says outright that an earlier location wins. That is a sensible rule for selections that go through, but it gives a failed one the same standing. Once `setLocation` has run, `isResolved()` probably answers true from then on, so whatever the broken selection carried is what stays. I would have to check the location service to be certain, but the comment describes exactly that behaviour.

Take a service that has no location yet and a selection with location DE and a null language. Today DE is stored, then the cast of null to String throws. If the user tries again with location US and language "en", the service counts as resolved, US is skipped, and the flow continues in English with the location of an attempt that never finished. With the new order the first call throws at the language cast, before the location service is even looked up. The second call finds nothing resolved, stores US and sets "en".

The second example concerns the fields and not the selection. Suppose the selection is complete, with language "de", but `state` holds something that is not a `SaveDecisionCallback`. Today the location is stored if none was there, `strategy.language` becomes "de", "Language: de" is logged, and then the cast throws, so settings are never fetched for the language the controller now claims to have. Afterwards the same input throws the same ClassCastException, while the language keeps its previous value and no log line appears. A wrong `argument` follows the same path in both versions.

The remedy is to do all the reading first. The selection, the controller, the language, the decision callback and the controller id are all cast at the top of the branch, and only then does anything change. I keep the casts in the order they have today: selection, receiver, language, state, argument. When two inputs are wrong at once, the first one to fail is therefore still the same one, and whoever catches the exception sees the type they see now.

I could have just moved the three late casts up and left the rest in place. That would fix the behaviour, but the branch would still be one list of statements in which the next person can easily slip a cast between two changes. Putting the changes into a small private function, `applySelection`, which takes an `SdkController`, a `LanguageSelection` and a `String`, makes the boundary visible. Its parameters are already typed, so it has nothing left to cast, and the branch reads as read, apply, fetch.

Another option is to catch the failure and put the old values back. I don't want that. It would need a way to return the location service to its unresolved state, and nothing here suggests there is one. Passing the failure to `callback` instead of throwing is also tempting, but it would change what callers get, and I would have to guess what value that function expects. Throwing stays; only the leftovers go.

The reads also have to stay inside the kind 0 branch and not move to the top of `invoke`. The field types depend on the kind, and `SdkController` builds a kind 1 callback and invokes it with null. A shared cast of `p1` to `LanguageSelection` would break that call at once. Constructor and `invoke` signature stay as they are, so that call compiles and behaves as before.

On the successful path the order of effects is the same: location if none is resolved, then language, then the debug line, then `fetchSettings` with the same arguments. The follow-up task is still created after the language is set, which matters in case its constructor or `fetchSettings` reads the language from the controller. One limit remains: if `fetchSettings` itself throws, language and location have already been applied. That is a failure of the next step and not of an unreadable selection, so I leave it alone. The class comment should state the new guarantee, since it is where the pairing of kinds and field types is explained.

A test should use an unresolved location service and invoke kind 0 with a null language, then assert that the call throws, that `setLocation` was never called and that the language is unchanged. Two more cases do the same with a wrong `state` and a wrong `argument`. A fourth follows a failed call with a valid one and expects the second location to be stored. Finally, a plain success should pin the order of location, language and fetch, along with the case where a resolved location is kept.

@@ -2,8 +2,10 @@
  * Bundles three one-argument callbacks into one lambda class and picks the behaviour by kind. It
  * reads receiver, argument and state through casts that depend on that kind, so callers must pair
  * each kind with matching field types. Kind 0 handles a language selection and then fetches
- * settings with a follow-up task. Kind 1 applies settings for a controller id. Any other kind
- * binds HTML text and a style to a consent section view.
+ * settings with a follow-up task. That kind casts everything it needs before it changes the
+ * controller, so a selection that cannot be handled throws and leaves language and location as
+ * they were. Kind 1 applies settings for a controller id. Any other kind binds HTML text and a
+ * style to a consent section view.
  */
 package consent.flow
 
@@ -30,27 +32,43 @@
     val kind: Int
 ) : Lambda(1), Function1<Any?, Any?> {
 
+    /*
+     * Stores a language selection in the controller. The caller has already done every cast, so
+     * nothing in here depends on the untyped fields of this class.
+     */
+    private fun applySelection(
+        strategy: SdkController,
+        selection: LanguageSelection,
+        language: String
+    ) {
+        val components = strategy.components
+
+        val locationService: LocationService = components.locationService
+        // The selection's location is used only when the service has not resolved one yet,
+        // so an earlier location wins.
+        if (!locationService.isResolved()) {
+            locationService.setLocation(selection.location)
+        }
+
+        strategy.language = language
+        components.getLogger().debug("Language: $language", null)
+    }
+
     override fun invoke(p1: Any?) : Any? {
         when (kind) {
             0 -> {
+                // Each of these casts throws when a field or the selection does not fit. They all
+                // run before the first change to the controller, because a location stored by a
+                // failed selection would win over the one of a later, valid selection.
                 val languageSelection = p1 as LanguageSelection
                 val strategy = receiver as SdkController
-                val components = strategy.components
-
-                val locationService: LocationService = components.locationService
-                // The selection's location is used only when the service has not resolved one yet,
-                // so an earlier location wins.
-                if (!locationService.isResolved()) {
-                    locationService.setLocation(languageSelection.location)
-                }
-
                 val language = languageSelection.language as String
-                strategy.language = language
-                components.getLogger().debug("Language: $language", null)
-
                 val saveDecisionCallback = state as SaveDecisionCallback
                 val controllerId = argument as String
                 val baseSuccessCallback = callback
+
+                applySelection(strategy, languageSelection, language)
+
                 // The follow-up task gets the same controller id, decision callback and success
                 // callback, so the next step continues with the same context.
                 strategy.fetchSettings(controllerId, null, TcfSettingsTask(
